An app can override a text of the capture flow by declaring a string under that text's key. If the app declares the key only in a localized strings file, and the device runs in a language without a variant, `setString` throws instead of falling back. One incomplete translation can therefore stop the host app while it loads its texts. In that case the constant should keep the text it already has, as it does for a key that is not declared at all, and the log should name the key and say what is wrong.

`setString` makes two calls on `Resources`. `getIdentifier` turns `resourceName` into an id, and `getString` turns that id into a text. The code checks the first result against zero and then treats the second call as safe. The comment above the check says so outright: any nonzero id points to a real string resource. That assumption is the cause of the problem.

The two calls answer different questions. `getIdentifier` says whether the name is declared in the package, under any configuration. `getString` needs a variant that fits the current configuration of the `Resources`, and it throws `Resources.NotFoundException` when there is none. A key declared only under a language qualifier, with no entry in the unqualified strings file, passes the zero check and then fails in `getString` on a device set to another language. Build tools often warn about this, but nothing in this method protects against it.

Take `doc_capture_check_title`, declared only in `values-it`. On an Italian device `getIdentifier` gives a nonzero id, `getString` returns the Italian text, and that text is used both today and after the change. On an English device the id is nonzero as well, but today the exception from `getString` leaves `setString` and reaches the caller. With the new lines the exception is caught, the log gets "MireLiaString - setValue - Key has no text for the current configuration! - doc_capture_check_title", and the method returns. `string` then still gives the built-in English default, provided no earlier call has replaced it.

Keeping the current text is the natural outcome, because the description at the top of the file already promises it for a missing resource: the problem is logged and `string` still returns a non-null value. For the person using the app, a key without a usable variant is no different from a missing key. For the developer it is different, so I want a separate message. "Key not found" would send someone to look for a declaration that does exist, whereas the real remedy is to add an unqualified entry.

I catch only `Resources.NotFoundException`, and only around `getString`. A wider catch, or one around the whole method, could hide unrelated faults such as a broken `Context`. Another option is to test beforehand whether a variant exists, but `getString` already performs exactly that resolution, so a separate probe would only repeat it. The exception class is nested in `Resources`, which is already the type of the second parameter, so no new import is needed. I also leave empty strings alone: `getString` returns them normally, and an app may well declare one on purpose to hide a text.

The early `return` in the catch block leaves the method before anything is stored, so neither the text nor `loaded` changes. This matters when `setString` runs a second time after a language switch. If the first run applied the Italian text and the second finds no English variant, the Italian text stays. That is not ideal for the reader, but it follows the existing rule of leaving the current text in place, and going back to the default would be a different policy. The method stays `@Synchronized`, and returning from inside it releases the lock as usual.

Several comments need to follow the behaviour. The remark that a nonzero id means a real resource is wrong and has to go. The file description, the comment on `loaded` and the one above `setString` should all cover the second way in which a text can be unavailable, so that nobody later takes the catch for dead code.

A test should use a `Resources` double whose `getIdentifier` returns a nonzero id and whose `getString` throws `Resources.NotFoundException`. It should check that `setString` returns normally and that `string` is the same before and after the call. A second case should apply a text successfully first and then fail, to pin down that the earlier text survives. Because enum constants live as long as the process, each case should use a constant that no other test touches.

@@ -5,7 +5,9 @@
  * Resources. setString looks up the resource name at runtime in the context's package and, if it
  * is found, overwrites the stored text. Each constant is a single shared instance, so the new text
  * holds for the whole process. A missing resource is logged and leaves the current text in place,
- * so string still returns a non-null value.
+ * and so does a resource that is declared but has no variant for the current configuration, such
+ * as a key that exists only in a strings file for another language. In both cases string still
+ * returns a non-null value.
  */
 package it.soltaria.doccapturesdk.customization
 
@@ -496,7 +498,8 @@
     
     /**
      * Set to true only when setString finds and applies a resource. Nothing in this enum resets it
-     * to false, and a failed lookup leaves it unchanged.
+     * to false. A missing key, or a key without a text for the current configuration, leaves it
+     * unchanged.
      */
     private var loaded = false
     
@@ -508,7 +511,9 @@
         get() = value
     
     
-    // Replaces the default text with the app's string resource named resourceName, if one exists.
+    // Replaces the current text with the app's string resource named resourceName, if one exists
+    // and has a text for the current configuration. Otherwise the problem is logged and the
+    // current text stays; neither case throws.
     @Synchronized
     fun setString(context: Context, resources: Resources) {
         // Prefix that makes this enum's log lines recognisable in the INIT_LOG output.
@@ -518,12 +523,25 @@
         // and returns 0 when no such string exists. For example, it returns 0 if the app does not
         // declare doc_capture_check_title.
         val strId: Int = resources.getIdentifier(resourceName, "string", context.packageName)
-        // Zero is the "not found" result of getIdentifier, so any nonzero id points to a real
-        // string resource.
+        // Zero is the "not found" result of getIdentifier. A nonzero id only means that the name
+        // is declared in some configuration, not that it has a text for the current one.
         if (strId != 0) {
             // getString returns the variant for the Resources' current configuration, so a
-            // localized strings file decides the language of the text.
-            val strVal = resources.getString(strId)
+            // localized strings file decides the language of the text. It throws when no variant
+            // fits. For example, this happens on an English device if the app declares
+            // doc_capture_check_title only in values-it.
+            val strVal = try {
+                resources.getString(strId)
+            } catch (e: Resources.NotFoundException) {
+                // Handled like a missing key: value and loaded keep their previous contents. The
+                // message differs because the key does exist and only lacks a default variant.
+                Logger.e(
+                    "INIT_LOG",
+                    "$CALLER_TAG" + "setValue - " +
+                            "Key has no text for the current configuration! - $resourceName"
+                )
+                return
+            }
             // The write happens inside the @Synchronized method, which locks this enum constant.
             // Concurrent setString calls on the same constant therefore apply one after the other,
             // while different constants do not block each other.
